The cover frame always uses the same height-to-width proportion. Its height is locked to the content width at 1.33, and no caller can change that. Some screens show covers in other shapes, such as square audiobook art or wider banners. There the frame either stretches the picture or has to be wrapped in another layout to force a size.

Callers should be able to choose the proportion for a given cover view at runtime. Bad values should be rejected harmlessly. Existing screens that never set it must keep exactly today's 1.33 sizing.

Today the proportion lives in the final field `mAspectRatio`, which the constructor assigns the literal 1.33f. `onMeasure` takes the spec width whatever its mode and removes the background padding on each side. It multiplies the content width by `mAspectRatio`, rounds, and adds the top and bottom padding back. It then measures the frame with both dimensions EXACTLY. Because the field is final and set in one place, nothing outside the class can change the shape. The only way round it is to override `onMeasure`. The subclass that does so still calls the parent with an exact width and still gets the parent's 1.33 height.

I want a public `setAspectRatio(float)` with a matching getter. The field stops being final. The literal moves into a named default constant, which the constructor assigns, so a view that never calls the setter behaves exactly as now. The setter follows the pattern of the URI setters: it compares against the current value and only acts on a change. On a change it calls `requestLayout()`, so the next measure pass uses the new ratio.

I considered reading the ratio from an XML attribute in the constructor. The constructor asks only for `android.R.attr.background`, and there is no styleable for this view to extend. A runtime setter covers the need without inventing resources. A subclass override is the other way the code already suggests, but it means every differently shaped cover needs its own class.

For bad input I copy `setCoverForegroundDrawable`, which ignores a null rather than throwing. Zero or a negative ratio would give a zero or negative content height. A NaN or infinite ratio would make `Math.round` return 0 or `Integer.MAX_VALUE`, and the latter would produce a nonsense exact spec. These values are silently ignored. NaN needs its own test, because `ratio <= 0` is false for NaN. Treating values that equal the current ratio as a no-op avoids needless layout passes when a list adapter rebinds the same setting.

Changing the ratio does not reset `mCoverSource`. The choice of picture does not depend on shape, and reloading would only cost a network or file fetch. The text cover's padding is derived in `onMeasure` from the measured width and height, so it follows the new height on the next pass with no extra work. The progress and foreground overlays in `draw()` are sized from the child bounds, and the mask from the frame's own size less its padding, so they follow as well.

Some comments become false and need mending. The file header says the height follows the width through a "fixed" aspect ratio. The field comment should say the value can now be changed. The formula comment in `onMeasure` spells the multiplier as 1.33. I rewrite it in terms of `mAspectRatio` and keep the worked example, now labelled as the default.

Take width 300 with 10 pixels of padding on each side. With the default, as now, the height is round(280 × 1.33) = 372 plus 20, giving 392, and the title padding is 45 and 78. After `setAspectRatio(1.0f)` the height is round(280 × 1.0) = 280 plus 20, giving 300. The title is then padded 45 from each side and 60 from the top. Calling `setAspectRatio(-1f)` or `setAspectRatio(Float.NaN)` leaves the ratio at 1.33, and the view still measures 392.

A test should pin down several things. A freshly built view returns 1.33 from `getAspectRatio()` and measures 300 wide to 392 high with that padding. After setting 1.0 it measures 300 by 300. Zero, negative, NaN and infinite values leave the getter unchanged. The subclass that forces an exact width should still get a height derived from whatever ratio is set on it.

@@ -3,7 +3,8 @@
  * the online cover, the book file itself, and finally a text view with the book's name. The
  * setters record URIs, reset the chosen source to NONE and request layout. The next onMeasure then
  * calls nextCoverSource, and each picture load error reported back through onPicError moves on to
- * the next source. The height always follows the width through a fixed aspect ratio. draw() paints
+ * the next source. The height always follows the width through an aspect ratio, 1.33 unless a
+ * caller sets another with setAspectRatio. draw() paints
  * overlays on top of the children: a dark mask, a download progress drawable and a foreground that
  * darkens when the view is pressed or selected.
  */
@@ -96,9 +97,14 @@
 	private final PicView mCoverView;
 	private final TextView mDefaultCoverView; // 默认封面
 	/**
-	 * Height divided by content width; onMeasure uses it to derive the height.
-	 */
-	private final float mAspectRatio;
+	 * The ratio used until a caller sets another one.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1.33f;
+	/**
+	 * Height divided by content width; onMeasure uses it to derive the height. setAspectRatio
+	 * changes it and requests layout.
+	 */
+	private float mAspectRatio;
 	/**
 	 * "!m" on HD devices and "!e" otherwise; only cutOnlineCoverUri reads it.
 	 */
@@ -183,7 +189,7 @@
 		// picture.
 		addView(mCoverView, coverLayoutParams);
 		addView(mDefaultCoverView, coverLayoutParams);
-		mAspectRatio = 1.33f;
+		mAspectRatio = DEFAULT_ASPECT_RATIO;
 		mOnlineCoverUriSuffix = ReaderEnv.get().forHd() ? "!m" : "!e";
 		setDefaultCoverForeground();
 
@@ -268,6 +274,24 @@
 
 	public void setMaskColor(int color) {
 		mMaskColor = color;
+	}
+
+	/**
+	 * Sets the height-to-content-width ratio used by onMeasure. Zero, negative, NaN and infinite
+	 * values are ignored; an unchanged ratio does not request layout.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return;
+		}
+		if (mAspectRatio != ratio) {
+			mAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return mAspectRatio;
 	}
 
 	/**
@@ -426,8 +450,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size is used whatever the spec mode. Height = round((width - left - right padding) *
-		// 1.33) + top + bottom padding. For width 300 and padding 10 on each side: round(280 *
-		// 1.33) = 372, plus 20 gives 392.
+		// mAspectRatio) + top + bottom padding. With the default 1.33, for width 300 and padding 10
+		// on each side: round(280 * 1.33) = 372, plus 20 gives 392.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		Rect padding = getBackgroundPadding();
 
